When a view with one of the required IDs is present but has the wrong widget type, binding fails with a bare ClassCastException that never says which ID caused it. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, so broken layout variants are quick to diagnose.

bind looks up each required child by ID and casts the result directly, for example (ImageView) ViewBindings.findChildViewById(rootView, id). A missing view is handled well: the lookup returns null, and the code at the end turns id into a resource name and throws "Missing required view with ID: ..." with that name. A view that exists but has another class gets no such handling. The cast itself throws, and the runtime message only names the two classes. Suppose a layout variant puts ivLogoLiningTop on a TextView. Today that gives something like "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing pointing at ivLogoLiningTop. With two ImageViews in this binding, the message cannot even tell which of them is wrong.

I want the type check to sit next to each lookup, where id still holds the ID being resolved. So I route each lookup through a small private generic helper that takes the root, the ID, the found child and the expected class. A null child passes through unchanged, because type.cast(null) returns null. That keeps the existing missing-view path and its NullPointerException exactly as they are. A child of the right class is returned already typed. A child of the wrong class throws a ClassCastException whose message contains the resource name, the actual class and the expected class. I keep ClassCastException as the type so any code that catches today's failure still catches it. Only the message becomes useful.

I considered testing instanceof inline in the nested ifs. But then the final block would have to tell "absent" apart from "wrong type", and that would tangle the single error path the id comment describes.

With the change, the TextView case above yields "View with ID: <resource name of ivLogoLiningTop> is a android.widget.TextView, expected android.widget.ImageView". A correct layout still binds the same three fields. The root cast to ConstraintLayout is untouched, and its comment stays accurate. Tests should pin four cases: a wrongly typed first child, a wrongly typed Space, a missing view that still produces the NullPointerException text, and a valid tree.

@@ -84,13 +84,16 @@
         // id always holds the ID of the latest lookup, so when a check fails the code at the end
         // reports exactly the view that was not found.
         int id = R.id.ivLogoLiningBottom;
-        ImageView ivLogoLiningBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivLogoLiningBottom = castChild(
+                rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
         if (ivLogoLiningBottom != null) {
             id = R.id.ivLogoLiningTop;
-            ImageView ivLogoLiningTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogoLiningTop = castChild(
+                    rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivLogoLiningTop != null) {
                 id = R.id.spaceLogoLiningTop;
-                Space spaceLogoLiningTop = (Space) ViewBindings.findChildViewById(rootView, id);
+                Space spaceLogoLiningTop = castChild(
+                        rootView, id, ViewBindings.findChildViewById(rootView, id), Space.class);
                 if (spaceLogoLiningTop != null) {
                     // The root is cast only after all three children are found; a root that is not
                     // a ConstraintLayout throws a ClassCastException here.
@@ -108,4 +111,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type the binding expects. A null child passes through so
+     * that bind still reports it as missing; a child of another type fails with its ID name.
+     */
+    private static <T extends View> T castChild(
+            @NonNull final View rootView,
+            final int id,
+            final View child,
+            @NonNull final Class<T> type
+    ) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
